The long-press menu on the station list chooses its action by the position of the tapped row, not by what that row shows. The menu is built in one place and the actions are matched to fixed positions 0 to 5 in another. Changing the menu therefore means keeping two separate orderings in step by hand. Inserting, dropping or reordering one entry would silently send taps to the wrong action. Each tapped row should run the action it represents, whatever its place in the menu. The labels shown and what every action does should stay exactly as they are today.

When a row is long-pressed, the listener builds a raw ArrayList of keys: "detail", then "favorite_remove" or "favorite_add", then "navigate", "changes" and "chart", and "ryd" only if the station has a pid. It hands this list to OptionAdapter, which turns the keys into the visible rows. The DialogInterface.OnClickListener ignores that list. It compares `which` with the literals 0 to 5 and runs a fixed action for each number.

The meaning of a row is therefore defined twice. The list says what the row shows, and the if/else chain says what a tap on that row does. Only the order connects the two. The existing comments admit this: "The click handler picks actions by index, so this order must match its branches", and "Index 1 shows either the add or the remove label, but the click handler treats index 1 as a toggle in both cases." The "ryd" entry is safe only because it is last and conditional. A station without a pid gets five entries, so `which == 5` can never fire for it.

Nothing is wrong for today's menu, but the coupling makes it fragile. Suppose a new entry is put between "detail" and "navigate", or "chart" is hidden for some stations. Every later row then runs the action of its neighbour, and nothing would catch it at compile time or at run time. The defect is structural: the key the adapter shows is already at hand, and the dispatcher throws it away.

My plan is to dispatch on the key of the tapped row. The onClick handler takes `menuEntries.get(which)` and passes that key, the station and the captured row position to one private method. That method compares the key against named constants. The menu list becomes the only statement of order. The method becomes the only statement of behaviour, and it does not care where a key sits in the list.

The constants keep the exact strings used today: "detail", "favorite_add", "favorite_remove", "navigate", "changes", "chart" and "ryd". OptionAdapter probably maps these keys to labels and icons, so the strings must not change. Otherwise the rows would lose their text. Naming them once as static final fields lets the builder and the dispatcher refer to the same value instead of repeating literals. The fields are private, so no other class starts depending on them.

The code suggests two alternatives. An enum would be tidier, but OptionAdapter receives the raw list of strings and belongs to another class. Switching to an enum would change its input, which is outside this task. A Java string switch would also work, since the constants are compile-time constants. However, a switch on a null String throws, and the file writes every branch as an if/else chain. I use `OPTION_DETAIL.equals(option)` so that a null or unexpected key falls through safely. I keep the if/else form to match the surrounding code.

The favorite row needs care. Today index 1 toggles regardless of which label it shows. In the new dispatcher, both OPTION_FAVORITE_ADD and OPTION_FAVORITE_REMOVE go to the same branch. That branch calls `listener.toggleFavorite(station.stationId)`, shows the favorit_limit_reached toast when the result is null, and then calls `listView.invalidateViews()`, exactly as now. I also keep the comment that a null result means the limit was reached and nothing changed, because that is still true.

The other branches move over without changing behaviour. "detail" still calls `listener.showDetail(pos, "default")` with the captured row position. "navigate" calls `station.openNavigation(activity)`. "changes" and "chart" start ChangesetActivity and ChartActivity with the "tanke_id" extra. "ryd" calls `station.openApiPage(activity)` and then logs "ryd_pay_initiate". If a key arrives that no branch knows, it is logged through AppUtils.log, where today an unmatched index did nothing. That is the only new observable effect, and it appears only in the log.

The dialog building stays inside onItemLongClick. The "option clicked pos" log line stays in onClick, and the `return true` still consumes the long press. Only the onClick body shrinks to a single call. The list has to be declared final so the anonymous listener can read it. It stays a raw ArrayList, because that is how the file builds it and passes it to OptionAdapter. The element therefore needs a cast to String. Every element is one of the String constants, so the cast cannot fail.

The comments next to the list need rewriting. The two comments that describe matching by index become false, so I replace them. The new comments say the list decides only the display order, that add and remove share one toggling row, and that only stations with a pid get the ryd entry. The header comment of the class gets one sentence saying that dialog actions are identified by key. The comment on `pos` stays as it is, because the captured position is still needed for showDetail.

First example: a station without a pid whose id is not a favorite. Today the list is [detail, favorite_add, navigate, changes, chart], and tapping the third row gives `which == 2`, which opens navigation. With the new lines the same tap reads "navigate" at index 2 and opens navigation. For today's menu the behaviour is identical.

Second example: a maintainer later adds a hypothetical entry right after "detail". Under the present lines, a tap on "navigate", now at index 3, would run the `which == 3` branch and open ChangesetActivity. A tap on "chart" at index 5 would fire the ryd payment branch on a station that may have no pid. Under the new lines the "navigate" row still reads the key "navigate", and "chart" still opens ChartActivity. The new entry logs as unknown until it gets its own branch, and no existing action moves.

A test should build the entry list for a station with and without a pid and assert the keys and their order. It should then feed each key to the dispatcher and check that the expected listener method or activity is triggered. In particular, both favorite keys should reach toggleFavorite, and a null result should produce the toast. A shuffled list should still map each key to the same action. An unknown key should do nothing except log.

No caller sees a difference. MainActivity still creates the fragment with the no-argument constructor. The public field fragmentId, onAttach, the refresh listener and the lifecycle methods stay as they are. The keys handed to OptionAdapter keep their values and their order.

@@ -4,7 +4,8 @@
  * implement StationFragment.FavoriteListener, which the dialog uses for details and favorites.
  * onCreateView builds the adapter, the dialog handler and the refresh listener. onDestroyView
  * drops the view references. onPause and onResume switch the refresh gesture and the search UI off
- * and on in pairs.
+ * and on in pairs. The dialog's actions are identified by the key of the tapped row, so the menu
+ * order can change without touching the click handling.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -38,6 +39,15 @@
     SwipeRefreshLayout swipeRefresh;
     SwipeRefreshLayout.OnRefreshListener refreshListener;
     private static final String TAG = StationListFragment.class.getSimpleName();
+    // Keys of the long-press options. OptionAdapter shows them and the click handler dispatches on
+    // them, so the values must stay as they are.
+    private static final String OPTION_DETAIL = "detail";
+    private static final String OPTION_FAVORITE_ADD = "favorite_add";
+    private static final String OPTION_FAVORITE_REMOVE = "favorite_remove";
+    private static final String OPTION_NAVIGATE = "navigate";
+    private static final String OPTION_CHANGES = "changes";
+    private static final String OPTION_CHART = "chart";
+    private static final String OPTION_RYD = "ryd";
     ListView listView = null;
     StationFragment.FavoriteListener listener;
 
@@ -99,22 +109,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(station.getTitle()+", "+station.getStreetLine());
 
-                ArrayList menuEntries = new ArrayList();
-                menuEntries.add("detail");
-                // Index 1 shows either the add or the remove label, but the click handler treats
-                // index 1 as a toggle in both cases.
+                // Only the display order is decided here. The click handler reads the key of the
+                // tapped row, so entries can be added, dropped or reordered without touching it.
+                final ArrayList menuEntries = new ArrayList();
+                menuEntries.add(OPTION_DETAIL);
+                // Add and remove share one row; both keys toggle the favorite.
                 if (listener.isFavorite(station.stationId)){
-                    menuEntries.add("favorite_remove");
+                    menuEntries.add(OPTION_FAVORITE_REMOVE);
                 } else {
-                    menuEntries.add("favorite_add");
+                    menuEntries.add(OPTION_FAVORITE_ADD);
                 }
-                menuEntries.add("navigate");
-                menuEntries.add("changes");
-                menuEntries.add("chart");
-                // The click handler picks actions by index, so this order must match its branches.
-                // Index 5 exists only when the station has a pid. For example, a station without
-                // one gets five entries and never reaches the which == 5 branch.
-                if (station.hasPid()) menuEntries.add("ryd");
+                menuEntries.add(OPTION_NAVIGATE);
+                menuEntries.add(OPTION_CHANGES);
+                menuEntries.add(OPTION_CHART);
+                // Only stations with a pid offer the ryd option.
+                if (station.hasPid()) menuEntries.add(OPTION_RYD);
 
                 // Row position captured for the click handler, which runs after this method
                 // returns.
@@ -123,33 +132,7 @@
                 builder.setAdapter(optionAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         AppUtils.log(TAG, "option clicked pos: "+which);
-
-                        if (which == 0){      // "Show details"
-                            listener.showDetail(pos, "default");
-                        } else if (which == 1) {    // "Add or remove favorite"
-                            // A null result from toggleFavorite means nothing changed because the
-                            // favorite limit is reached. In either case the visible rows are
-                            // rebound afterwards.
-                            if (listener.toggleFavorite(station.stationId) == null){
-                                Toast.makeText(getActivity(), getString(R.string.favorit_limit_reached), Toast.LENGTH_LONG).show();
-                            }
-                            listView.invalidateViews();
-                        } else if (which == 2) {    // "Navigate"
-                            station.openNavigation(activity);
-                        } else if (which == 3) {    // "Changes"
-                            Intent intent = new Intent(activity, ChangesetActivity.class);
-                            intent.putExtra("tanke_id", station.stationId);
-                            startActivity(intent);
-                        } else if (which == 4) {    // "Chart"
-                            Intent intent = new Intent(activity, ChartActivity.class);
-                            intent.putExtra("tanke_id", station.stationId);
-                            startActivity(intent);
-                        } else if (which == 5){
-                            station.openApiPage(activity);
-                            // RYD: log API payment initiation
-                            activity.app.logEvent("ryd_pay_initiate", null);
-                        }
-
+                        handleStationOption((String) menuEntries.get(which), station, pos);
                     }
                 });
 
@@ -195,6 +178,39 @@
         return rootView;
     }
 
+    /**
+     * Runs the long-press action for the given option key. The key decides the action, so its
+     * position in the dialog does not matter. Unknown keys are only logged.
+     */
+    private void handleStationOption(String option, Station station, int pos) {
+        if (OPTION_DETAIL.equals(option)) {
+            listener.showDetail(pos, "default");
+        } else if (OPTION_FAVORITE_ADD.equals(option) || OPTION_FAVORITE_REMOVE.equals(option)) {
+            // A null result from toggleFavorite means nothing changed because the favorite limit
+            // is reached. In either case the visible rows are rebound afterwards.
+            if (listener.toggleFavorite(station.stationId) == null){
+                Toast.makeText(getActivity(), getString(R.string.favorit_limit_reached), Toast.LENGTH_LONG).show();
+            }
+            listView.invalidateViews();
+        } else if (OPTION_NAVIGATE.equals(option)) {
+            station.openNavigation(activity);
+        } else if (OPTION_CHANGES.equals(option)) {
+            Intent intent = new Intent(activity, ChangesetActivity.class);
+            intent.putExtra("tanke_id", station.stationId);
+            startActivity(intent);
+        } else if (OPTION_CHART.equals(option)) {
+            Intent intent = new Intent(activity, ChartActivity.class);
+            intent.putExtra("tanke_id", station.stationId);
+            startActivity(intent);
+        } else if (OPTION_RYD.equals(option)) {
+            station.openApiPage(activity);
+            // RYD: log API payment initiation
+            activity.app.logEvent("ryd_pay_initiate", null);
+        } else {
+            AppUtils.log(TAG, "unknown option: "+option);
+        }
+    }
+
     @Override
     public void onDestroyView(){
         // Releases the view hierarchy so the fragment does not keep it after destruction. The
